Paging through keys on a Redis cluster only ever looks at one node. The paged key scan takes whichever node the cluster client lists first, which may be a replica, so keys held on every other master never come back. The full key listing also runs KEYS on every node, replicas included, which blocks each node while it matches its whole keyspace. The paged scan should walk all master nodes in turn with a cursor that resumes where it stopped and reaches 0 only when the whole cluster is covered. The full listing, counting and pattern deletes should read masters only, using non-blocking scans.

Today the paged form of keys takes getClusterNodes(), picks the first entry of that map and issues a single SCAN on it. getClusterNodes() hands back a pool for every node the client knows about, masters and replicas alike, and the map's iteration order follows nothing related to the cluster layout. So a caller paging with the returned cursor sees at most the keys of one arbitrary node, possibly a replica, and that cursor reaches 0 as soon as that one node is exhausted. On a cluster with three masters roughly two thirds of the keyspace is unreachable through this method, and the comment "only the first cluster node is scanned" admits it.

The unpaged keys(pattern) has the opposite weakness. It reaches every node, but it sends KEYS, which makes each node match its entire keyspace in one blocking command, and it does this on replicas too, whose keys are copies of their master's and only add work that the HashSet then throws away. count(pattern) already uses SCAN with a COUNT hint of 1000, but it too loops over replicas. dels(pattern) goes through keys(pattern), so it inherits the KEYS behaviour.

The fix has two parts: a way to list the master pools only, and a paged scan that carries its position across masters. For the first part I considered what the class already offers. getConnectionFromSlot can reach the master of a given slot, but walking 16384 slots to discover the owners is wasteful. Parsing CLUSTER NODES output would work but is fiddly. The simplest check that runs on a connection to each node is INFO replication, whose text contains "role:master" on a master. That costs one round trip per node per call, which is small next to the scans that follow. The helper, masterPools, borrows a connection, runs isMaster on it and closes it in a finally block, matching how the file already handles pool connections.

The paged scan needs a stable node order between calls, otherwise a cursor could point at a different node next time. The keys of getClusterNodes() are host:port strings, so copying the map into a TreeMap gives a sorted, repeatable order as long as the topology does not change. If a master is added or removed between two calls the cursor can land on a different node; scanning then still completes but may skip or repeat some keys, which is the same guarantee SCAN itself gives under change, so I accept it.

The cursor has to remain a single long, because Scan carries a long and callers already pass it back. I split it: the high bits hold the index of the master being scanned and the low 48 bits hold that master's own SCAN cursor. A Redis SCAN cursor grows with the size of the node's hash table, and 48 bits covers tables far larger than any node holds in practice; if a node ever returns a larger cursor I throw an IllegalStateException instead of silently corrupting the position. The remaining 15 bits leave room for 32768 masters, above the largest cluster Redis supports. Negative cursors cannot have come from this method, so they are rejected with an IllegalArgumentException.

Within one call the scan keeps going after a master finishes: when a node returns cursor "0" the index moves on and the node cursor restarts at "0". It stops once at least count keys are collected or every master is done. The loop always issues at least one SCAN while masters remain, so a call never returns the very cursor it was given, which would trap a caller in a loop. That keeps the old error path for a bad count: a COUNT of zero still reaches Redis and is refused there. Because count is still only a hint per SCAN and a batch is taken whole, the set can exceed count, as the hash scan in this file already allows.

The result cursor is 0 when the index has run past the last master. Otherwise it is the index shifted left by 48 bits, ORed with the node cursor parsed as an unsigned long. When a node has just been finished the node cursor is "0" but the index is at least 1, so the returned value is never 0 while masters remain; the only way back to 0 is a completed walk. The node cursor is decoded with cursor & NODE_CURSOR_MASK and handed to SCAN as its decimal string, so a cursor of 0 from the caller means master 0 at node cursor "0", the start.

An example. Say the sorted masters are A, B and C, the caller passes cursor 0 and count 100. Under the present lines the client's first map entry, perhaps B's replica, gets one SCAN; if that returns cursor 17 with 30 keys the caller gets 30 keys and cursor 17, and no key of A or C ever appears. Under the new lines A is scanned first; if A finishes after yielding 40 keys the scan moves to B at "0", and if that SCAN returns cursor 17 with 70 keys the set holds 110 keys, the loop stops, and the returned cursor is 1 shifted left by 48, which is 281474976710656, plus 17, giving 281474976710673. Passing that back resumes B at cursor 17.

A second example shows the end. If the caller passes a cursor whose index is 2, meaning C, and C's SCAN returns "0" with 5 keys, the index becomes 3, which equals the number of masters, the loop ends and the returned cursor is 0. A stale cursor whose index is already beyond the masters list skips the loop and returns 0 with an empty set.

For the unpaged listing I fold the per-node SCAN loop that count already contains into a helper, scanNode, which walks one pool with MATCH and a COUNT hint of SCAN_BATCH, 1000, until the cursor is back at "0", adding into a caller-supplied set. keys(pattern) calls it for every master into one HashSet; count(pattern) does the same and returns the size. The set is still needed for count, because SCAN may report a key more than once during a rehash; the comment there now says that, instead of crediting the dedup to keys seen by more than one node. The count result itself does not change, since the old set already discarded replica duplicates; only the replica round trips disappear. For keys(pattern) the result is the same set of names on a quiet cluster; under concurrent writes SCAN may miss keys created mid-walk, which the KEYS snapshot per node would have caught, and I consider that the lesser cost next to blocking every node.

dels keeps its shape but its comments speak of a KEYS pass and of all nodes; those become the scan over master nodes. The class header comment about keyspace-wide work borrowing a connection from each node's pool also becomes false and is reworded to say that masters are walked with SCAN and replicas skipped. The only new import is TreeMap; ArrayList and List are already imported.

A caller that notices the change is one using the paged keys: it now receives keys from every master, pages may hold more keys than before because a call keeps scanning until count is reached, and cursors other than 0 now carry a node index in their high bits, so they look much larger. Callers treat the cursor as opaque and stop at 0, so that should be compatible.

Tests should pin down that paging from cursor 0 on a multi-master cluster eventually returns every key and ends with cursor 0, that no call returns its own input cursor while keys remain, that keys placed on different masters both appear, that count equals the number of distinct keys even with replicas attached, that a negative cursor is rejected, and that a cursor with an out-of-range node index yields an empty set and cursor 0.

@@ -3,8 +3,9 @@
  * cedis field and the table and map conversion helpers inherited from SuperCache. Most methods
  * forward one command to the cluster client, which routes it to the node owning the key's slot.
  * Work over several keys (gets, del, hgets over a key set, set algebra) is split into one command
- * per key. Keyspace-wide work (keys, count) borrows a Jedis connection from each node's pool and
- * closes it in a finally block. HashRSet, StackList and HashZSet each hold only one Redis key and
+ * per key. Keyspace-wide work (keys, count, dels) walks every master node with SCAN on a Jedis
+ * connection borrowed from that node's pool and closed in a finally block; replicas are skipped
+ * because their keys are copies of a master's. HashRSet, StackList and HashZSet each hold only one Redis key and
  * expose set, list and sorted-set commands on it, while getStack() caches one StackList per caller
  * in the stacks map.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisCluster;
@@ -39,6 +41,17 @@
  * different methods can reach different nodes.
  */
 public class ClusterCache extends SuperCache implements Cache {
+
+	/**
+	 * A cursor from keys(pattern, cursor, count) keeps the index of the master being scanned in
+	 * its high bits and that master's own SCAN cursor in the low NODE_CURSOR_BITS bits.
+	 */
+	private static final int NODE_CURSOR_BITS = 48;
+
+	private static final long NODE_CURSOR_MASK = (1L << NODE_CURSOR_BITS) - 1;
+
+	// COUNT hint sent with every SCAN issued while walking a whole node
+	private static final int SCAN_BATCH = 1000;
 
 	public ClusterCache(String group) {
 		super(group);
@@ -78,58 +91,73 @@
 
 	@Override
 	public Set<String> keys(final String pattern) {
-		// Runs KEYS on every node returned by getClusterNodes and merges the results into one set,
-		// so a key reported by more than one node appears once.
+		// Walks every master with SCAN instead of KEYS, so no node is blocked while its whole
+		// keyspace is matched; the set drops keys that SCAN reports more than once.
 		Set<String> allkeys = new HashSet<>();
-		Map<String, JedisPool> nodes = cedis.cluster().getClusterNodes();
-		for (JedisPool pool : nodes.values()) {
-			Jedis jedis = pool.getResource();
+		for (JedisPool pool : masterPools())
+			scanNode(pool, pattern, allkeys);
+
+		return allkeys;
+	}
+
+	@Override
+	public Scan<Set<String>> keys(final String pattern, final long cursor, final int count) {
+		// The cursor walks the masters one after another in masterPools() order: its high bits
+		// hold the master's index and its low NODE_CURSOR_BITS bits hold that master's own SCAN
+		// cursor. A cursor of 0 starts at the first master, and 0 is returned only once the last
+		// master is fully iterated.
+		if (cursor < 0)
+			throw new IllegalArgumentException("invalid scan cursor: " + cursor);
+
+		List<JedisPool> masters = masterPools();
+		int index = (int) (cursor >>> NODE_CURSOR_BITS);
+		String cs = String.valueOf(cursor & NODE_CURSOR_MASK);
+
+		ScanParams scanParams = new ScanParams();
+		scanParams.match(pattern.getBytes()).count(count);
+
+		Set<String> keys = new HashSet<>();
+		// At least one SCAN is sent while masters remain, and scanning moves on to the next
+		// master whenever one is finished, until count keys are collected or every master is
+		// done; count is only a hint to each SCAN, so the set can hold more keys than count.
+		while (index < masters.size()) {
+			Jedis jedis = masters.get(index).getResource();
 			try {
-				Set<String> keys = jedis.keys(pattern);
-				allkeys.addAll(keys);
+				ScanResult<String> scan = jedis.scan(cs, scanParams);
+				keys.addAll(scan.getResult());
+				cs = scan.getCursor();
 			} finally {
-				// Closing the Jedis handle returns it to its node pool, and the finally block does
-				// so even when KEYS throws.
 				jedis.close();
 				jedis = null;
 			}
-		}
-
-		return allkeys;
-	}
-
-	@Override
-	public Scan<Set<String>> keys(final String pattern, final long cursor, final int count) {
-		// only the first cluster node is scanned
-		Map<String, JedisPool> nodes = cedis.cluster().getClusterNodes();
-		// The returned cursor belongs to this node's SCAN, so callers resume by passing it back,
-		// and a cursor of 0 means the node is fully iterated; count is only a hint, so the set can
-		// hold more or fewer keys.
-		JedisPool pool = nodes.entrySet().iterator().next().getValue();
-
-		Jedis jedis = pool.getResource();
-		try {
-			String cs = String.valueOf(cursor);
-
-			ScanParams scanParams = new ScanParams();
-			scanParams.match(pattern.getBytes()).count(count);
-
-			Set<String> keys = new HashSet<>();
-
-			ScanResult<String> scan = jedis.scan(cs, scanParams);
-			cs = scan.getCursor();
-
-			keys.addAll(scan.getResult());
-
-			Scan<Set<String>> ks = new Scan<>();
-			ks.setCursor(Long.valueOf(cs));
-			ks.setValue(keys);
-
-			return ks;
-		} finally {
-			jedis.close();
-			jedis = null;
-		}
+
+			if (ScanParams.SCAN_POINTER_START.equals(cs))
+				index++;
+
+			if (keys.size() >= count)
+				break;
+		}
+
+		Scan<Set<String>> ks = new Scan<>();
+		ks.setCursor(toClusterCursor(index, cs, masters.size()));
+		ks.setValue(keys);
+
+		return ks;
+	}
+
+	/**
+	 * Packs a master index and that master's SCAN cursor into the cursor handed to callers; 0
+	 * once the index has passed the last master.
+	 */
+	private long toClusterCursor(int index, String nodeCursor, int nodes) {
+		if (index >= nodes)
+			return 0L;
+
+		long cur = Long.parseUnsignedLong(nodeCursor);
+		if ((cur & ~NODE_CURSOR_MASK) != 0)
+			throw new IllegalStateException("node scan cursor too large: " + nodeCursor);
+
+		return ((long) index << NODE_CURSOR_BITS) | cur;
 	}
 
 	@Override
@@ -181,34 +209,60 @@
 
 	@Override
 	public int count(final String pattern) {
-		JedisCluster cluster = cedis.cluster();
-		// Every matching key name is held in memory until the scan ends, because only the set size
-		// is returned.
+		// Every matching key name is held in memory until the scan ends, because SCAN can report
+		// a key more than once and only the size of the set is returned.
 		Set<String> counted = new HashSet<>();
-		ScanParams scanParams = new ScanParams();
-		scanParams.match(pattern);
-		scanParams.count(1000);
-		for (JedisPool pool : cluster.getClusterNodes().values()) {
+		for (JedisPool pool : masterPools())
+			scanNode(pool, pattern, counted);
+
+		return counted.size();
+	}
+
+	/**
+	 * Returns the pools of the master nodes only, ordered by their host:port name so that a
+	 * cursor from keys(pattern, cursor, count) refers to the same master on the next call while
+	 * the topology is unchanged.
+	 */
+	private List<JedisPool> masterPools() {
+		Map<String, JedisPool> nodes = new TreeMap<>(cedis.cluster().getClusterNodes());
+		List<JedisPool> masters = new ArrayList<>();
+		for (JedisPool pool : nodes.values()) {
 			Jedis jedis = pool.getResource();
 			try {
-				String cursor = ScanParams.SCAN_POINTER_START;
-				do {
-					// Calls SCAN on each node with a COUNT hint of 1000. It loops until the
-					// cursor is "0", which Redis returns once a full iteration is done.
-					ScanResult<String> scan = jedis.scan(cursor, scanParams);
-					List<String> result = scan.getResult();
-					// Keys go into a set, so a key reported by more than one node counts once.
-					counted.addAll(result);
-					// The batch list is cleared only after its keys have been copied into counted.
-					result.clear();
-					cursor = scan.getCursor();
-				} while (!"0".equals(cursor));
+				if (isMaster(jedis))
+					masters.add(pool);
 			} finally {
 				jedis.close();
 			}
 		}
-
-		return counted.size();
+		return masters;
+	}
+
+	// INFO replication reports "role:master" on a master and "role:slave" on a replica
+	private boolean isMaster(Jedis jedis) {
+		String info = jedis.info("replication");
+		return info != null && info.contains("role:master");
+	}
+
+	/**
+	 * Walks one node's keyspace with SCAN and a COUNT hint of SCAN_BATCH until the cursor comes
+	 * back as "0", adding every key that matches pattern to keys.
+	 */
+	private void scanNode(JedisPool pool, String pattern, Set<String> keys) {
+		ScanParams scanParams = new ScanParams();
+		scanParams.match(pattern);
+		scanParams.count(SCAN_BATCH);
+		Jedis jedis = pool.getResource();
+		try {
+			String cursor = ScanParams.SCAN_POINTER_START;
+			do {
+				ScanResult<String> scan = jedis.scan(cursor, scanParams);
+				keys.addAll(scan.getResult());
+				cursor = scan.getCursor();
+			} while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+		} finally {
+			jedis.close();
+		}
 	}
 
 	@Override
@@ -238,11 +292,11 @@
 
 	@Override
 	public void dels(String pattern) {
-		// Collects the matching keys from all nodes first, then deletes them through del(Set),
-		// one key per DEL.
+		// Collects the matching keys from all master nodes first, then deletes them through
+		// del(Set), one key per DEL.
 		Set<String> keys = keys(pattern);
-		// When nothing matches, no DEL is sent; keys created between the KEYS pass and the deletes
-		// are not removed.
+		// When nothing matches, no DEL is sent; keys created during or after the scan may not be
+		// removed.
 		if (Tool.Format.isEmpty(keys))
 			return;
 
